Lists in parsed train texts are hard to read. A ul item shows as a bare line with no bullet, an ol tag is not recognised at all, so its items carry no numbers, and a list within a list looks the same as the list around it. Show bullets for ul and numbers for ol, honouring the start and type attributes of ol and the value attribute of li. Nested lists should indent further, wrapped lines should align with the item's text, and lists inside a blockquote should line up too. The characters of the resulting text must stay as they are, and an li outside any list remains a plain paragraph.

The start tag handling puts ul and li in the same group as p and div. Each of them calls paragraph and then opens a mark whose only possible style is centring. So a list item is a line of its own and nothing more. There is no case for ol, which means it falls to the default branch, where only h plus a digit does anything. Its items still break into lines because li does that by itself, but the order that the author of the text expressed is lost.

What the handler lacks is any memory of the list it is in. An item needs to know whether its list is ordered, which number comes next and how deep the list sits. A mark carries just a tag and a style, so I keep a stack of open lists beside the marks. The ul or ol start tag pushes a level, the li start tag asks the top level for its label, and the end tag pops it.

The obvious cheap way is to append "1. " or a bullet to the text at the li start tag. I reject it because paragraph adds a newline whenever the text does not already end in one. With a p inside the li, the label would end up alone on a line above its text. It would also change the string and shift every offset after it, and wrapped lines would start under the number instead of under the words. The price of drawing the label instead is that something which reads only the characters, such as a screen reader, does not get the number.

So the label goes into the leading margin. The platform's BulletSpan would do for ul, but it has nothing for numbers, and mixing it with a second mechanism for ol would give two different indents. One small LeadingMarginSpan that draws any label covers both. It draws only on the line where its own span starts, so a wrapped line or a second paragraph of the same item is indented but not labelled again.

Nesting then comes mostly for free, since an outer item's range includes the inner list and the margins add up. The catch is the order of the spans. The layout draws leading margins in the order getSpans gives them and moves along by each margin. The present end method attaches a style only at the end tag, so an inner item is attached before the outer one, and its bullet would land in the outermost column. I therefore attach margin spans at the start tag, zero-length, and let the end tag stretch them. Setting a span that is already attached moves it and keeps its place in the order.

The same reasoning applies to blockquote, whose QuoteSpan is a leading margin too. If it were still attached at the end tag, a list inside a quotation would draw its bullets to the left of the stripe. Opening it through the same path settles that. Its final range and flags stay what they are today, from the position of the start tag to the end of the text at the end tag.

Because the span now exists before any text does, the empty element needs care. Today the end method skips the style when where equals len. For a margin span, skipping is not enough: it is already in the text and would leave a stray indent on the following paragraph. So that branch has to remove it. An empty li still uses up its number, which matches how a numbered list counts, but it shows no line, just as it adds none today.

Take an ol with start="9" and two items, A and B. Under the present lines the text is "A", newline, "B", newline, with no style at all. Under the new lines the text is the same, with one span over 0 to 1 labelled "9." and one over 2 to 3 labelled "10.". The longest label has three characters, so both items indent by 3 times 8 plus 6, that is 30 scaled pixels, and A and B start in the same column.

That alignment is why the item spans refer to their list instead of holding a width of their own. When the first item opens, nobody knows yet that a longer label follows. The margin is computed when the layout asks for it, which is probably after parsing is over, so the widest label is settled by then. The method gets no paint, so the width is an estimate per character. The label is set against the text side of the margin, and an unusually wide one runs outwards instead of over the words.

For nesting, take a ul item One that holds another ul with the item Two. The text is "One", newline, "Two", newline, as now. The inner span covers 4 to 7 and the outer one 0 to 8. The first line gets a round bullet after one margin of 14 scaled pixels. The second line has both margins, 28 in total, with a hollow bullet in the inner column. The third level and anything deeper uses a dash.

Numbers come from attributes, so bad input has to be harmless. A start that does not parse counts as 1, and a bad value on li just continues the sequence, much as an unknown colour leaves a font tag unstyled. The types a, A, i and I need a positive number, and Roman numerals stop at 3999; outside those limits the label falls back to plain digits. For letters, 26 gives z and 27 gives aa.

The tag handler keeps its first word on every tag. If it takes ul or ol for itself, no level is pushed, and a built-in li finds no open list and stays the plain paragraph it is today. The end tag pops only when the top level has the same tag, so a stray end tag cannot close the wrong list. It is still worth checking that the handler TrainTextFormatter passes in answers alike for the start and end of li, since a mark opened here and closed there would stay in the text.

Centring also has to survive. An li with align="center" has its alignment style today, and it needs that and the margin together, so the mark holds the two separately. The stack adds state that outlives a single event, and a parse that breaks off midway would leave levels behind. Clearing it in startDocument covers a handler that is used again. The comment above the empty callbacks says they all do nothing, so it has to change as well.

Tests should pin down that the characters of a list are the same as before, and that the ranges of the item spans come out as above for flat and nested lists. They should also cover an empty item leaving no span behind, an li outside a list getting none, and getSpans returning the outer margin before the inner one, including a quotation around a list. Labels are best checked at 26, 27, 4, 3999, 4000 and 0. How it looks with a large font and in right-to-left text needs an eye on a device.

@@ -3,11 +3,17 @@
  * spannableStringBuilder, characters appends text with white space collapsed, and endElement turns
  * the matching Mark into its style span over the text added since. Block tags add a line break
  * before and after, br adds one at its end tag, and img adds an image character at once.
+ * An item of a ul or ol gets an indent with its bullet or number drawn in it; the label is never
+ * part of the text. Such indents, and that of blockquote, are attached at the start tag already
+ * and only stretched at the end tag, so that the outer ones come first.
  * spannableStringBuilder must be set before the first event, since every handler writes into it.
  */
 package cz.aldetor.cpsk.style;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -16,6 +22,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -30,6 +37,8 @@
 import org.xml.sax.Locator;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -54,20 +63,115 @@
 	 */
 	public Html.ImageGetter imageGetter;
 
+	/** Bullets of a ul by its depth; deeper lists keep the last one. */
+	private static final String[] BULLETS = {"\u2022", "\u25E6", "\u2013"};
+	/** Room for one character of a label, in scaled pixels. */
+	private static final int LABEL_CHAR_SP = 8;
+	/** Space between a label and the text of its item, in scaled pixels. */
+	private static final int LABEL_GAP_SP = 6;
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS =
+			{"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+	/** Lists open at the current position, the innermost first. */
+	private final Deque<ListLevel> lists = new ArrayDeque<>();
+
 	/** Open mark of a styled range; the end tag replaces it by the style. */
 	private static final class Mark
 	{
 		final String tag;
 		/**
 		 * Null when the tag has no style, so its end tag still finds and removes the mark but
-		 * applies nothing.
+		 * applies no style.
 		 */
 		final Object style;
-
-		Mark(String tag, Object style)
+		/**
+		 * Indent that is in the text since the start tag and is stretched by the end tag; null
+		 * when the tag does not indent.
+		 */
+		final LeadingMarginSpan margin;
+
+		Mark(String tag, Object style, LeadingMarginSpan margin)
 		{
 			this.tag = tag;
 			this.style = style;
+			this.margin = margin;
+		}
+	}
+
+	/** An open ul or ol; the spans of its items share it, so that they all indent alike. */
+	private static final class ListLevel
+	{
+		final String tag;
+		/** Null in an ol, which numbers its items. */
+		final String bullet;
+		/** Numbering of an ol: a, A, i or I; anything else gives digits. */
+		final String type;
+		/** Number of the next item of an ol. */
+		int next;
+		/** Length of the longest label so far. */
+		int widest;
+
+		ListLevel(String tag, String bullet, String type, int next)
+		{
+			this.tag = tag;
+			this.bullet = bullet;
+			this.type = type;
+			this.next = next;
+		}
+
+		String nextLabel(String value)
+		{
+			String label = bullet;
+			if (label == null)
+			{
+				// A value attribute also moves the items that follow.
+				next = parseNumber(value, next);
+				label = formatNumber(next, type) + ".";
+				next++;
+			}
+			widest = Math.max(widest, label.length());
+			return label;
+		}
+
+		int margin()
+		{
+			return toPixels(widest * LABEL_CHAR_SP + LABEL_GAP_SP);
+		}
+	}
+
+	/** Indents a list item and draws its label beside the first line. */
+	private static final class ListItemSpan implements LeadingMarginSpan
+	{
+		final ListLevel list;
+		final String label;
+
+		ListItemSpan(ListLevel list, String label)
+		{
+			this.list = list;
+			this.label = label;
+		}
+
+		@Override
+		public int getLeadingMargin(boolean first)
+		{
+			return list.margin();
+		}
+
+		@Override
+		public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+				CharSequence text, int start, int end, boolean first, Layout layout)
+		{
+			// Later paragraphs of the item, nested items included, are only indented.
+			if (!first || ((Spanned) text).getSpanStart(this) != start)
+			{
+				return;
+			}
+			// The label ends at the gap before the text; in right-to-left text, where dir is -1
+			// and x is the right edge, it is the left end that touches the gap.
+			float edge = x + dir * (list.margin() - toPixels(LABEL_GAP_SP));
+			c.drawText(label, dir > 0 ? edge - p.measureText(label) : edge, baseline, p);
 		}
 	}
 
@@ -88,13 +192,18 @@
 				break;
 			case "p":
 			case "div":
+				paragraph();
+				start(tag, alignment(attributes));
+				break;
 			case "ul":
+			case "ol":
+				paragraph();
+				start(tag, alignment(attributes));
+				lists.push(openList(tag, attributes));
+				break;
 			case "li":
 				paragraph();
-				// Only align="center", in any case, gives a style; a block tag without it still
-				// gets a null mark so that its end tag pairs up.
-				start(tag, "center".equalsIgnoreCase(attributes.getValue("", "align"))
-						? new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER) : null);
+				start(tag, alignment(attributes), listItem(attributes));
 				break;
 			case "b":
 			case "strong":
@@ -125,7 +234,8 @@
 				break;
 			case "blockquote":
 				paragraph();
-				start(tag, new QuoteSpan());
+				// Passed as an indent, so that its stripe stays left of any list inside.
+				start(tag, null, new QuoteSpan());
 				break;
 			case "a":
 				String href = attributes.getValue("", "href");
@@ -164,8 +274,15 @@
 			return;
 		}
 		end(tag);
+		// Only the end tag of the innermost list closes it; a stray one changes nothing.
+		ListLevel list = lists.peek();
+		if (list != null && list.tag.equals(tag))
+		{
+			lists.pop();
+		}
 		// Block tags also end with a line break, so the text that follows starts on a new line.
-		if (tag.equals("p") || tag.equals("div") || tag.equals("ul") || tag.equals("li") || tag.equals("blockquote")
+		if (tag.equals("p") || tag.equals("div") || tag.equals("ul") || tag.equals("ol") || tag.equals("li")
+				|| tag.equals("blockquote")
 				|| (tag.length() == 2 && tag.charAt(0) == 'h' && Character.isDigit(tag.charAt(1))))
 		{
 			paragraph();
@@ -222,10 +339,21 @@
 
 	private void start(String tag, Object style)
 	{
+		start(tag, style, null);
+	}
+
+	private void start(String tag, Object style, LeadingMarginSpan margin)
+	{
 		int len = spannableStringBuilder.length();
 		// A zero-length SPAN_MARK_MARK span stays at its offset while text is appended after it,
 		// so getSpanStart later gives where the tag began.
-		spannableStringBuilder.setSpan(new Mark(tag, style), len, len, Spanned.SPAN_MARK_MARK);
+		spannableStringBuilder.setSpan(new Mark(tag, style, margin), len, len, Spanned.SPAN_MARK_MARK);
+		if (margin != null)
+		{
+			// Margins are laid out in the order they were attached, so the outer one has to be
+			// in the text before the inner one.
+			spannableStringBuilder.setSpan(margin, len, len, Spanned.SPAN_MARK_MARK);
+		}
 	}
 
 	private void end(String tag)
@@ -240,14 +368,108 @@
 				int where = spannableStringBuilder.getSpanStart(marks[i]);
 				spannableStringBuilder.removeSpan(marks[i]);
 				int len = spannableStringBuilder.length();
-				// An element that enclosed no text gets no span.
-				if (marks[i].style != null && where != len)
+				LeadingMarginSpan margin = marks[i].margin;
+				// An element that enclosed no text gets no span, and loses the margin it has.
+				if (where == len)
+				{
+					if (margin != null)
+					{
+						spannableStringBuilder.removeSpan(margin);
+					}
+					return;
+				}
+				if (marks[i].style != null)
 				{
 					spannableStringBuilder.setSpan(marks[i].style, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				if (margin != null)
+				{
+					// Setting an attached span again moves it and keeps its place in the order.
+					spannableStringBuilder.setSpan(margin, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				return;
 			}
 		}
+	}
+
+	private static Object alignment(Attributes attributes)
+	{
+		// Only align="center", in any case, gives a style; a block tag without it still gets a
+		// mark, with a null style, so that its end tag pairs up.
+		return "center".equalsIgnoreCase(attributes.getValue("", "align"))
+				? new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER) : null;
+	}
+
+	private ListLevel openList(String tag, Attributes attributes)
+	{
+		if (tag.equals("ul"))
+		{
+			return new ListLevel(tag, BULLETS[Math.min(lists.size(), BULLETS.length - 1)], "", 0);
+		}
+		String type = attributes.getValue("", "type");
+		return new ListLevel(tag, null, type != null ? type.trim() : "",
+				parseNumber(attributes.getValue("", "start"), 1));
+	}
+
+	/** Gives null outside any list, where an item is just a paragraph. */
+	private ListItemSpan listItem(Attributes attributes)
+	{
+		ListLevel list = lists.peek();
+		return list != null ? new ListItemSpan(list, list.nextLabel(attributes.getValue("", "value"))) : null;
+	}
+
+	private static int parseNumber(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static String formatNumber(int number, String type)
+	{
+		// Letters and Roman numerals have no zero or negatives, and Roman ones end at 3999.
+		boolean roman = type.equalsIgnoreCase("i") && number > 0 && number < 4000;
+		boolean letters = type.equalsIgnoreCase("a") && number > 0;
+		if (!roman && !letters)
+		{
+			return Integer.toString(number);
+		}
+		StringBuilder sb = new StringBuilder();
+		int rest = number;
+		if (roman)
+		{
+			for (int i = 0; i < ROMAN_VALUES.length; i++)
+			{
+				for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+				{
+					sb.append(ROMAN_DIGITS[i]);
+				}
+			}
+		}
+		else
+		{
+			// 1 to 26 give a to z, then 27 gives aa, 28 gives ab and so on.
+			for (; rest > 0; rest = (rest - 1) / 26)
+			{
+				sb.insert(0, (char) ('a' + (rest - 1) % 26));
+			}
+		}
+		String text = sb.toString();
+		return Character.isUpperCase(type.charAt(0)) ? text.toUpperCase(Locale.ROOT) : text;
+	}
+
+	private static int toPixels(int sp)
+	{
+		return Math.round(sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
 	}
 
 	private static Object fontColor(String color)
@@ -284,7 +506,7 @@
 
 	/**
 	 * This and the remaining callbacks do nothing, so skipped entities and processing instructions
-	 * add no text.
+	 * add no text; only startDocument forgets lists left open by a parse that broke off.
 	 */
 	@Override
 	public void setDocumentLocator(Locator locator)
@@ -294,6 +516,7 @@
 	@Override
 	public void startDocument()
 	{
+		lists.clear();
 	}
 
 	@Override
